Whether a route is insured lives in `insure_status` as the bare text "0" or "1". Every caller that sets or checks it has to repeat those magic strings and compare text. The "1" literal already appears in the list item holder. I want insurance to be readable and settable as a yes/no value, with the two text codes defined in one place. The stored and sent text must stay exactly "0" and "1".

Right now `insure_status` is a plain String field with a getter and setter that pass it through untouched. The field comment says it holds "0" or "1", so anyone using the model has to know and repeat those codes. The list item holder already calls `setInsure_status("1")` with a hard-coded literal. The add-goods screen reads `getInsure_status()` and puts it straight into the request object. The two codes have no single definition, and any "is this route insured" check would be a string comparison written out by hand. That duplication is what I want to fold into the model, because the meaning of the codes belongs to the field itself.

I considered turning the field into a boolean. That would break `getInsure_status()`, which callers use to put the value into the outgoing JSON, and it would change what the server receives. The server expects the text codes. So the String field and its existing accessors stay exactly as they are. I will add two public constants, `INSURE_NO` and `INSURE_YES`, holding "0" and "1". I will also add a boolean pair, `isInsured()` and `setInsured(boolean)`, that translates to and from those constants. Callers can then migrate at their own pace. The literal "1" in the holder can become `setInsured(true)` or `INSURE_YES` later, and nothing is forced today.

Some edge cases follow from the reading rule. `isInsured()` compares with `INSURE_YES.equals(insure_status)`, so a never-set field (null) reads as false instead of throwing. Any unexpected text such as "2" or " 1" also reads as false. `setInsured` always writes one of the two canonical codes, so the model can no longer end up holding a stray value when callers use it. `setInsure_status` still accepts any string, as before. I keep that because changing it would alter existing behaviour.

Some examples. With `insure_status` unset, `getInsure_status()` returns null today and still does, and `isInsured()` returns false. After `setInsure_status("1")`, the getter returns "1" and `isInsured()` returns true. After `setInsured(false)`, the getter returns "0", which is exactly what the request would have carried had a caller written the literal itself. I also mend the field comment so it points at the constants and the boolean accessors instead of telling callers to compare text.

One thing still needs checking. The request is built by hand from individual getters, so a new `isInsured` getter adds no key there. If the model is ever serialized reflectively by a library that follows bean getters, though, an extra "insured" property could appear. That is probably not the case, but I would confirm it. A test should pin down that `setInsured(true)` and `setInsured(false)` make `getInsure_status()` return "1" and "0". It should also check that `isInsured()` is false for null and for "0", and true only for "1".

@@ -6,9 +6,16 @@
 package com.dorromex.mc.model;
 
 public class AddRouteItemModel {
+    /**
+     * Text codes held in insure_status; these exact strings are what the request carries.
+     */
+    public static final String INSURE_NO = "0";
+    public static final String INSURE_YES = "1";
+
     private String goods_unit_price;//货物货值
     /**
-     * Stored as the string "0" or "1", so callers compare text, not numbers.
+     * Stored as the string INSURE_NO or INSURE_YES; isInsured and setInsured translate it so callers
+     * need not compare text themselves.
      */
     private String insure_status;//是否投保0否 1是
     private String distance;
@@ -48,6 +55,17 @@
 
     public void setInsure_status(String insure_status) {
         this.insure_status = insure_status;
+    }
+
+    /**
+     * True only when insure_status holds INSURE_YES; null or any other text reads as not insured.
+     */
+    public boolean isInsured() {
+        return INSURE_YES.equals(insure_status);
+    }
+
+    public void setInsured(boolean insured) {
+        this.insure_status = insured ? INSURE_YES : INSURE_NO;
     }
 
     public String getDistance() {
